In the in-app browser, the system back gesture or button always closes the whole screen, even after the user has followed several links inside the page. Someone who opens a help article, taps through to a sub-page and then presses back loses the browser entirely and must start again from the app. Back should first step back through the pages visited inside the browser and close it only when there is no earlier page. This must work with the classic back button and with the gesture-based back handling on newer Android versions.

Right now the activity installs a plain `WebViewClient`, so links open inside the `WebView` rather than in an outside browser. That part works, and the page history builds up inside the view. Nothing consults that history when the user goes back, though. The activity never overrides `onBackPressed`, and it registers nothing with the back dispatcher, so the platform default applies and `finish()` runs straight away. After A → B → C, one press of back drops the user out of the browser altogether.

The obvious fix is the classic one. I override `onBackPressed` so that it calls `webView.goBack()` when `webView.canGoBack()` is true, and falls back to `super.onBackPressed()` otherwise. That is enough on older releases and on API 33+ apps that have not opted into the new back handling. It is not enough on API 33 and later for apps that set the manifest opt-in for `OnBackInvokedCallback`. For those apps the system stops routing back to `onBackPressed` and only calls registered callbacks. I cannot be sure which mode the host app uses, so I handle both. The override stays, marked `@SuppressWarnings("deprecation")`, and on TIRAMISU and above I also drive an `OnBackInvokedCallback`.

A callback registered with `getOnBackInvokedDispatcher()` always wins once it is registered. If I registered it permanently, back could never close the activity. The callback must be present only while the `WebView` has somewhere to go back to. I therefore register it at `PRIORITY_DEFAULT` when `canGoBack()` turns true and unregister it when it turns false, and keep a boolean so I never register twice or unregister something that is not registered. The question then is when to re-check. `WebViewClient.doUpdateVisitedHistory` is the hook that fires whenever the back/forward list changes, including the initial `loadUrl`, link clicks and `goBack()` itself. So I replace `new WebViewClient()` with an anonymous subclass that calls `super` and then a private `updateBackCallback()`. Because the subclass does not override `shouldOverrideUrlLoading`, navigation still stays inside the view exactly as before.

I considered creating the callback as a field initializer, in the same style as `closeReceiver`. That would instantiate a class implementing `android.window.OnBackInvokedCallback` on every device, which fails on releases where the interface does not exist. Instead the field is merely declared and only created lazily inside `updateBackCallback()` after the SDK check. On older devices the method returns immediately and only `onBackPressed` is in play.

Concrete cases. Suppose the history holds only the first URL passed through the `URL` extra. Today back finishes the activity. Afterwards `canGoBack()` is false, the callback is not registered, `onBackPressed` reaches `super`, and the activity still finishes, so nothing changes there. Now suppose the user has moved from A to B. Today back still finishes. Afterwards, on an older device, `onBackPressed` calls `goBack()` and A is shown. On an opted-in API 33+ device, the callback registered when B was recorded handles the gesture and calls `goBack()`. `doUpdateVisitedHistory` then fires for A, `canGoBack()` is false again, and the callback is unregistered, so the next back closes the browser.

Some edge cases remain. Reloads also trigger `doUpdateVisitedHistory` with `isReload` true, but the re-check is idempotent thanks to the registered flag. Popup windows created through `WebViewHost` get their own child `WebView`, probably with separate history. This change only walks the main view's history, which matches the screen the user actually sees. The "close action" broadcast still calls `finish()` directly and ignores history, which is right for a programmatic close. I see no need to unregister in `onDestroy`, because the dispatcher belongs to the window that is going away.

Nothing else in the program needs to change. `UrlLauncher` starts the activity with the same extras, and `web.webView` is still public. The header `Bundle`, the JavaScript and DOM storage settings, and the chrome client that tests exercise via `getWebChromeClient().onCreateWindow` are untouched. The imports for `OnBackInvokedCallback` and `OnBackInvokedDispatcher` are the only new dependencies, and both come from the platform.

A test should load a URL, then a second one, and call `onBackPressed()`. It should check that the last loaded URL is the first one again and that the activity is not finishing. A second `onBackPressed()` should leave the activity finishing. A separate case with only the initial load should show that a single back still finishes immediately.

@@ -15,6 +15,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,10 @@
     public static final String ENABLE_DOM_STORAGE = "enableDomStorage";
 
     public WebView webView;
+
+    // Created lazily on API 33+ and registered only while the WebView can go back.
+    private OnBackInvokedCallback backCallback;
+    private boolean backCallbackRegistered;
 
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -43,7 +49,13 @@
         settings.setJavaScriptEnabled(intent.getBooleanExtra(ENABLE_JAVASCRIPT, false));
         settings.setDomStorageEnabled(intent.getBooleanExtra(ENABLE_DOM_STORAGE, false));
         settings.setSupportMultipleWindows(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         webView.setWebChromeClient(new WebViewHost(this));
 
         Bundle headerBundle = intent.getBundleExtra("com.android.browser.headers");
@@ -67,4 +79,39 @@
         unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        boolean shouldRegister = webView.canGoBack();
+        if (shouldRegister == backCallbackRegistered) {
+            return;
+        }
+        if (backCallback == null) {
+            backCallback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    webView.goBack();
+                }
+            };
+        }
+        if (shouldRegister) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        } else {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        }
+        backCallbackRegistered = shouldRegister;
+    }
 }
